The detected-workout review screen computes the same things in several places. The whole-minute duration is worked out twice, once for the summary and once for the intensity band. The "keep the day, replace hour and minute, zero the seconds" calendar step is copied in the public time-string helper and in both branches of the time picker handler. The duration limits and the rejection toast are written out per branch, and the icon update appears twice. Each rule should live in one place so the screen cannot drift out of step with itself. What users see and what other callers get must not change.

The screen has one small set of rules. A workout's length in minutes is the millisecond difference rounded up. An edited time keeps its calendar day and takes a new hour and minute with the seconds zeroed. An edit is only accepted if the length stays above one minute and at most three hours. The icon follows the name resource. Today almost every one of these rules is written out more than once.

The minute rounding sits in `refreshSummary` and again in `getIntensityText`. Both copies read `getStartTime` and `getEndTime` into `Long` locals and subtract them into a variable misleadingly called `durationSeconds`, which actually holds milliseconds. Both then apply `Math.ceil(durationSeconds / (60.0 * 1000))`. If one copy were ever changed, for example to round down, the minute count on screen and the intensity band would disagree. I move this into a single private method that returns the rounded minutes from the view model. Both callers use it, and the local variable gets an honest name inside the helper. For 90,000 ms both the old and the new code give 2, and for exactly 60,000 ms both give 1. `getIntensityText` still returns the inactive text when the result is 0, before its integer division, so the division-by-zero guard is untouched.

The calendar step appears three times. `stringToDate` sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on a calendar seeded from `dateStart`. The `StartTime` and `EndTime` branches of `applyTime` do the same to the current start or end. I add one static helper that takes a millisecond instant, an hour and a minute, and returns the adjusted instant in milliseconds. It must do exactly what the copies did: set the three fields and nothing else. In particular it does not touch `Calendar.MILLISECOND`. None of the three copies did, and clearing it now would quietly change results for any input that is not second-aligned. The values `applyTime` works on are probably already whole seconds, but `stringToDate` is public and its callers may pass anything.

`stringToDate` keeps its signature, its debug log and its console print. It only wraps the helper's result in a `Date`. The delete dialog passes a start or end in milliseconds plus an "H:mm" string, and it gets the same `Date` as before. The Javadoc, which says the seconds are set to zero, stays true. Splitting the string and parsing hour and minute stay where they are. `timeToMinutes` uses `Long.parseLong` without trimming, while `onItemClick` trims each part. Merging those would make one of them accept or reject different text, and that is a visible change I don't want here.

The limit check is the third duplicated rule. The start branch tests `getEndTime() - sTime > minDurationMillis` and `<= maxDurationMillis`. The end branch tests the same pair against `eTime - getStartTime()` and also requires `eTime <= new Date().getTime()`. I put the pair into a private predicate that takes a start and an end and compares their difference with the two existing fields. The comparisons keep their exact form: strictly greater than one minute, and less than or equal to three hours. The end branch joins the predicate with the "not in the future" test. All three conditions have no side effects, so evaluating them in a different order changes nothing.

The rejection toast is also written twice, with the same string resource. Rather than pull it into another helper, I let each branch set a single `accepted` flag, apply the value only when the flag is true, and show the toast once after the switch. The `default` branch sets the flag to true. Before, an unknown info type showed no toast, and that must stay so. The toast is still shown before `observeProfile()`, so the order of effects for a rejected pick is unchanged: toast first, then the rows rebuilt with the old value. The existing comment that rows are rebuilt whether or not the pick was accepted stays accurate.

A worked case for the start branch: the end is 10:00:00 and the user picks 09:59. The helper gives 09:59:00, the difference is 60,000, which is not greater than `minDurationMillis`, so the edit is rejected with the toast, as today. Picking 07:00 gives a difference of 10,800,000. That equals `maxDurationMillis` and is accepted. Picking 06:59 gives 10,860,000 and is rejected. For the end branch, a pick later than the current moment is rejected even when the length is fine, both before and after.

Each switch case gets its own braces, because both declare a local. The old `Long sTime` and `Long eTime` become primitive `long`. The view model setters probably take `Long`, and autoboxing covers that, just as unboxing covers passing `getStartTime()` into the helper's `long` parameter. A null start or end would throw a `NullPointerException` in both versions, as it does today through the arithmetic.

The icon line `binding.ivImgs.setImageDrawable(ContextCompat.getDrawable(..., getTrainingIconRes(viewModel.getWorkoutNameRes())))` appears in `initBinding` and at the end of `applyWorkoutType`. One copy uses `this` and the other `DetectedActivity.this`, which is the same object inside an instance method. I move it into a private method. The comment explaining that any type other than walking or running shows the generic image becomes that method's Javadoc, where it still describes the behaviour. `initBinding` still calls it before `refreshSummary()`, so the order there stays the same.

I considered folding the two `applyTime` branches into one generic path by passing getters and setters around. The code suggests that, since the branches are nearly mirror images. But the end branch has the extra "not after now" rule, and the screen's style is plain switch cases. Lambdas for accessors would obscure more than they save. Shared helpers for the calendar step and the limit check, plus one accepted flag, remove the real repetition and keep each branch readable.

Nothing public changes shape. `getTrainingIconRes`, `getTrainingNameRes`, `timeToMinutes`, `stringToDate`, `getIntensityText` and `applyTime` keep their names, signatures and results. Several list and statistics screens use the static name, icon and minute helpers, and the delete dialog uses `stringToDate`. The new methods are private, so no other class can start depending on them. `Calendar` is still used by the new helper, so the imports stay as they are.

The stored record is untouched. `saveWorkout` is not part of this work: it still reads start and end and calls `getIntensityText`, which now takes its minutes from the shared method and gives the same band. For example, a total of 6,000 bpm over 50 minutes still averages 120 and maps to medium.

A test should pin down the agreement between the two duration readers. With start and end 90,000 ms apart, the summary's minute text should read "2" and `getIntensityText` should divide by 2. With start equal to end, the text should read "0" and the intensity should be the inactive string.

For `applyTime`, the boundary cases above are worth fixing in the test. A start pick exactly one minute before the end is rejected and leaves the start unchanged. A pick exactly three hours before is accepted. An end pick in the future is rejected. `stringToDate` should also be checked against an input with non-zero milliseconds, to confirm they survive while the seconds become zero, because that is where a careless shared helper would drift. The existing test that builds the activity through Robolectric exercises `initBinding` and should keep passing with the icon set through the new path.

@@ -63,6 +63,15 @@
     private final int minDurationMillis = 60 * 1000;
 
     /**
+     * Whether a workout from start to end, both in milliseconds, is longer than minDurationMillis
+     * and no longer than maxDurationMillis; for example 60,000 is rejected and 10,800,000 accepted.
+     */
+    private boolean isAllowedDuration(long start, long end) {
+        long duration = end - start;
+        return duration > minDurationMillis && duration <= maxDurationMillis;
+    }
+
+    /**
      * Maps a name resource, as stored by setWorkoutNameRes, to its icon: walking and running have
      * their own images, and any other name falls back to the generic active image.
      */
@@ -101,16 +110,21 @@
     }
 
     /**
-     * The end minus start difference is in milliseconds and is rounded up to whole minutes, e.g.
-     * 90,000 gives 2 and exactly 60,000 gives 1. Calories are cast to int, so 12.9 shows as 12.
+     * The end minus start difference of the draft is in milliseconds and is rounded up to whole
+     * minutes, e.g. 90,000 gives 2 and exactly 60,000 gives 1. Both the summary and the intensity
+     * band use this value.
+     */
+    private int getDurationMinutes() {
+        long durationMillis = viewModel.getEndTime() - viewModel.getStartTime();
+        // 向上取整到最接近的分钟
+        return (int) Math.ceil(durationMillis / (60.0 * 1000));
+    }
+
+    /**
+     * Shows the duration from getDurationMinutes. Calories are cast to int, so 12.9 shows as 12.
      */
     private void refreshSummary() {
-        Long startTime = viewModel.getStartTime();
-        Long endTime = viewModel.getEndTime();
-        long durationSeconds = endTime - startTime;
-        // 向上取整到最接近的分钟
-        int durationMinutes = (int) Math.ceil( durationSeconds / (60.0 * 1000));
-        binding.tvTotalTimes.setText(String.valueOf(durationMinutes));
+        binding.tvTotalTimes.setText(String.valueOf(getDurationMinutes()));
         binding.tvCalories.setText(String.valueOf((int) (viewModel.getCalories().floatValue())));
 
         binding.tvMedium.setText(getIntensityText());
@@ -141,15 +155,22 @@
         int hour = Integer.parseInt(timeParts[0]);
         int minute = Integer.parseInt(timeParts[1]);
 
+        Date result = new Date(withTimeOfDay(dateStart, hour, minute));
+        System.out.println("String 转换为 Date：" + result);
+        return result;
+    }
+
+    /**
+     * Keeps the calendar day of dayMillis and replaces its hour and minute, with seconds set to
+     * zero. Milliseconds are left as they are.
+     */
+    private static long withTimeOfDay(long dayMillis, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dateStart));
+        calendar.setTime(new Date(dayMillis));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);  // 设置秒数为0
-
-        Date result = calendar.getTime();
-        System.out.println("String 转换为 Date：" + result);
-        return result;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -232,7 +253,7 @@
         binding.ivWorkoutDetectedTipsActivity.setOnClickListener(v -> WorkoutDetectedTipsDialog.show(DetectedActivity.this));
 
         Logger.debug(logTag, "initBinding: dev" + viewModel.getTrainingType());
-        binding.ivImgs.setImageDrawable(ContextCompat.getDrawable(this, getTrainingIconRes(viewModel.getWorkoutNameRes())));
+        refreshTrainingIcon();
         refreshSummary();
     }
 
@@ -283,12 +304,7 @@
      */
     public String getIntensityText() {
         int bpm = viewModel.getTotalBpm();
-        Long startTime = viewModel.getStartTime();
-        Long endTime = viewModel.getEndTime();
-
-        long durationSeconds = endTime - startTime;
-        // 向上取整到最接近的分钟
-        int durationMinutes = (int) Math.ceil( durationSeconds / (60.0 * 1000));
+        int durationMinutes = getDurationMinutes();
 
         // Returning here avoids a division by zero when start equals end. The later division is
         // integer, so 5,990 over 60 minutes gives 99, which is little.
@@ -325,42 +341,35 @@
      * the date part is never changed here.
      */
     public void applyTime(DetectedProfileBean.InfoType infoType, Long hour, Long minute) {
-        Calendar calendar = Calendar.getInstance();
-
+        boolean accepted;
         switch (infoType) {
-            case StartTime:
-                calendar.setTime(new Date(viewModel.getStartTime()));
-                calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
-                calendar.set(Calendar.MINUTE, minute.intValue());
-                calendar.set(Calendar.SECOND, 0);
-                Long sTime = calendar.getTimeInMillis();
+            case StartTime: {
+                long sTime = withTimeOfDay(viewModel.getStartTime(), hour.intValue(), minute.intValue());
                 // 设置时间
-                if (viewModel.getEndTime() - sTime > minDurationMillis &&
-                        viewModel.getEndTime() - sTime <= maxDurationMillis) //workout adjustment in app <= 3 hours
-                {
+                accepted = isAllowedDuration(sTime, viewModel.getEndTime()); //workout adjustment in app <= 3 hours
+                if (accepted) {
                     viewModel.setStartTime(sTime);
-                } else {
-                    ToastHelper.show(DetectedActivity.this, getString(R.string.workout_detected_max_time_alert));
                 }
                 break;
-            case EndTime:
-                calendar.setTime(new Date(viewModel.getEndTime()));
-                calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
-                calendar.set(Calendar.MINUTE, minute.intValue());
-                calendar.set(Calendar.SECOND, 0);
-                Long eTime = calendar.getTimeInMillis();
+            }
+            case EndTime: {
+                long eTime = withTimeOfDay(viewModel.getEndTime(), hour.intValue(), minute.intValue());
                 // 设置时间
-                Date sDate = new Date();
-                if (eTime - viewModel.getStartTime() > minDurationMillis &&
-                        eTime <= sDate.getTime() &&
-                        eTime - viewModel.getStartTime() <= maxDurationMillis) { // limit workout duration
+                // The end may also not lie after the current moment.
+                accepted = isAllowedDuration(viewModel.getStartTime(), eTime) &&
+                        eTime <= new Date().getTime(); // limit workout duration
+                if (accepted) {
                     viewModel.setEndTime(eTime);
-                } else {
-                    ToastHelper.show(DetectedActivity.this, getString(R.string.workout_detected_max_time_alert));
                 }
                 break;
+            }
             default:
+                accepted = true;
                 break;
+        }
+
+        if (!accepted) {
+            ToastHelper.show(DetectedActivity.this, getString(R.string.workout_detected_max_time_alert));
         }
 
         // Rows are rebuilt whether or not the pick was accepted, so a rejected pick redraws the
@@ -379,10 +388,15 @@
 
         observeProfile();
 
-        // The icon follows the name resource, so a chosen type other than walking or running shows
-        // the generic image.
-        binding.ivImgs.setImageDrawable(ContextCompat.getDrawable(DetectedActivity.this, getTrainingIconRes(viewModel.getWorkoutNameRes())));
-
+        refreshTrainingIcon();
+    }
+
+    /**
+     * The icon follows the name resource, so a chosen type other than walking or running shows
+     * the generic image.
+     */
+    private void refreshTrainingIcon() {
+        binding.ivImgs.setImageDrawable(ContextCompat.getDrawable(this, getTrainingIconRes(viewModel.getWorkoutNameRes())));
     }
 
 }
